`/hg termrules add` takes exactly one class, one trigger section and one pre-device section, so covering several sections or classes means typing the command once per rule. I want `add` to accept `all` as the class and section ranges such as `s1-3` or `pre2-4`, and to store every valid combination they cover. Since that makes it easy to add too much, there should also be `/hg termrules clear <class|all>`, which removes all rules of a class. Single-rule commands should keep working and answer as they do now, except that usage, help and unknown-class texts should mention the new forms.

The `add` branch is built around a single rule. It parses one `DungeonClass`, one trigger section and one device section, compares the two numbers, and calls `TermInfo.addRule` once. Each value is a scalar, so the command has no way to express a set of rules. A player who wants the same behaviour for several sections has to repeat the command with one number changed.

The input format is what blocks this. `parseSection` strips the prefix and passes the rest to `toIntOrNull`, so `s1-2` leaves `1-2`, which is not an integer, and the player gets the usage line. The word `all` is no better: it is rejected with "Unknown class 'all'. Use a, b, h, m, or t." Both inputs are errors today, so giving them a meaning cannot change what a valid command does.

The usage text makes the gap more awkward. It shows the sections as `<s1-s4> <pre1-pre4>`, meaning any one value in that span, but it reads just like a range. Someone who types `s1-s4` literally gets the same usage line back. I want that spelling to work alongside the shorter `s1-4`, so the second half of a range may repeat the prefix.

I considered giving `add` optional extra arguments, one per additional rule, but that only makes the line longer and still spells out every pair. A comma-separated list would be more flexible, but the command library probably reads each argument as an unquoted word, where a comma is not accepted while a hyphen is. Ranges also fit the data, because sections are ordered numbers from 1 to 4. So the three-argument shape stays, and each argument is allowed to mean more than one value.

`parseSections` therefore returns an `IntRange` instead of an `Int`. It reads the number before the hyphen and the number after it. When there is no hyphen, `substringAfter` returns the whole string, so both ends are the same number. That means `S3` gives 3..3 and a single section needs no separate branch. The bounds remain strict: the first number must be at least 1, the last at most 4, and the range must not run backwards.

The malformed cases deserve a look. `pre5` is out of bounds and a bare `pre` has no number, so both still give null. `pre4-2` is a reversed range, and I prefer to show the usage line over silently swapping the ends. `s1-` and `s-3` each lack one number and also give null. With `ss3`, the text before the hyphen is still `s3` after the first prefix is removed, so it fails to parse, as it does today.

For classes, `parseDungeonClasses` sits on top of `parseDungeonClass`. It returns five classes for `all` and a list of one otherwise. I list the five by name instead of taking every value of the enum, because `DungeonClass` may well contain an entry for an unknown class, and no rule should be created for that. The unknown-class message moves into this function, since both `add` and the new command need it, and its text now mentions `all`.

The ordering check needs more thought once ranges exist. Today `deviceSection <= triggerSection` rejects the whole command. If I kept that as all or nothing, `s1-2 pre2-4` would fail merely because it contains s2 with pre2, and ranges would hardly be useful. So I keep only the pairs where the device section is greater than the trigger section, and I print the existing error only when no pair remains. For a single pair this is the same rule: s2 with pre2 leaves nothing and gives the old message, while s2 with pre3 leaves one rule.

Take `add b s1-2 pre2-4`. Under the present lines it stops at the trigger argument and shows the usage. Under the new lines, trigger 1 pairs with devices 2, 3 and 4, and trigger 2 pairs with devices 3 and 4, which makes five rules. If none of them exists yet, the reply is "Added term rules: 5". By contrast, `add b s1 pre4` produces one rule both before and after, and a successful reply still names it as "Berserk s1 -> pre4".

Duplicates matter more in bulk, because a range can overlap rules that already exist. `addRule` returns false for those, so I collect the rules for which it returns true. If none was new, the player sees that the rule exists, or that those rules exist when several were requested. If only some were new, the new ones are reported, followed by a line with the number that was already configured. Stopping at the first duplicate would leave a partly applied range that is hard to reason about.

I report a count for several rules instead of printing each one. The largest selection is `all s1-4 pre1-4`: six valid pairs for each of five classes, so 30 rules, and 30 chat lines would bury the result. The order of insertion also deserves care, because the help text says that the list is in evaluation order. The nested `flatMap` calls go class by class, then by ascending trigger, then by ascending device. `addRule` probably appends, in which case that is also the order in which the new rules are evaluated.

A command that can create 30 rules needs a matching way back, and `remove` takes only one index at a time. `clear` accepts the same class words as `add` and removes everything that matches. Indices shift after each removal, so I collect the matching positions first and remove from the highest downwards. With Berserk rules at positions 0 and 2, removing 2 first leaves position 0 valid, whereas the opposite order would shift the second target to 1 and hit the wrong rule or none. Collecting first also means I never iterate the stored rules while changing them.

I limit `clear` to classes and do not let it take section ranges as well. That keeps it to one argument, and individual mistakes can still be fixed by index. A bare `clear` prints its usage and removes nothing, so wiping everything requires typing `all`. The player also gets a plain answer when the class has no rules, instead of a removal count of zero. The help gains a line for `clear` and one about ranges, and the usage line for `add` lists `all`.

Tests should pin down the parser first: `S3`, `s1-3`, `s1-s4` and `PRE2-4` are accepted, while `pre5`, `pre4-2`, `s1-` and a bare `pre` are refused. For `add`, I would check the five rules from `b s1-2 pre2-4`, the refusal of `b s3 pre3` with the existing text, and a range that overlaps one stored rule. For `clear`, the valuable case has rules of two classes interleaved, where only the chosen class disappears and the others keep their order. The single-rule replies deserve a check too, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Registers the "termrules" subcommand, which adds, lists and removes the term rules stored in
- * TermInfo. Adding a rule parses a class, an "s" trigger section and a "pre" device section, each
- * from 1 to 4. The rule is rejected unless the device section comes after the trigger section. The
- * list is numbered from 1, and remove takes that same number.
+ * TermInfo. Adding parses a class or "all", an "s" trigger section or range and a "pre" device
+ * section or range, each within 1 to 4. It covers every combination whose device section comes
+ * after the trigger section. The list is numbered from 1, and remove takes that same number, while
+ * clear removes every rule of a class.
  */
 package com.iq200.heigui.commands
 
@@ -24,32 +25,41 @@
             // With three arguments, each parse failure prints a message and stops, so TermInfo is
             // only called once all three values are valid.
             runs { className: String, trigger: String, preDevice: String ->
-                val dungeonClass = parseDungeonClass(className) ?: run {
-                    modMessage("§cUnknown class '$className'. Use a, b, h, m, or t.")
-                    return@runs
-                }
-                val triggerSection = parseSection(trigger, "s") ?: run {
+                val dungeonClasses = parseDungeonClasses(className) ?: return@runs
+                val triggerSections = parseSections(trigger, "s") ?: run {
                     showTermRulesAddUsage()
                     return@runs
                 }
-                val deviceSection = parseSection(preDevice, "pre") ?: run {
+                val deviceSections = parseSections(preDevice, "pre") ?: run {
                     showTermRulesAddUsage()
                     return@runs
                 }
 
-                // Equal sections are rejected as well: s2 pre2 fails, while s2 pre3 passes.
-                if (deviceSection <= triggerSection) {
+                // Equal sections are left out as well: s2 pre2 gives no rule, while s2 pre3 gives one.
+                val rules = dungeonClasses.flatMap { dungeonClass ->
+                    triggerSections.flatMap { triggerSection ->
+                        deviceSections.filter { it > triggerSection }
+                            .map { TermRule(dungeonClass, triggerSection, it) }
+                    }
+                }
+                if (rules.isEmpty()) {
                     modMessage("§cThe pre-device section must be after the trigger section.")
                     return@runs
                 }
 
                 // A false result from addRule is reported to the player as an existing rule.
-                if (!TermInfo.addRule(dungeonClass, triggerSection, deviceSection)) {
-                    modMessage("§eThat term rule already exists.")
+                val added = rules.filter { TermInfo.addRule(it.dungeonClass, it.triggerSection, it.deviceSection) }
+                if (added.isEmpty()) {
+                    modMessage(if (rules.size == 1) "§eThat term rule already exists." else "§eThose term rules already exist.")
                     return@runs
                 }
 
-                modMessage("§aAdded term rule: §e${formatRule(TermRule(dungeonClass, triggerSection, deviceSection))}")
+                if (added.size == 1)
+                    modMessage("§aAdded term rule: §e${formatRule(added.first())}")
+                else
+                    modMessage("§aAdded term rules: §e${added.size}")
+                if (added.size < rules.size)
+                    modMessage("§eAlready configured: ${rules.size - added.size}")
             }
         }
         literal("list") {
@@ -81,6 +91,25 @@
                 modMessage("§aRemoved term rule: §e${formatRule(removed)}")
             }
         }
+        literal("clear") {
+            runs {
+                modMessage("§cUsage: /hg termrules clear <a|b|h|m|t|all>")
+            }
+            runs { className: String ->
+                val dungeonClasses = parseDungeonClasses(className) ?: return@runs
+                // Removing the highest index first keeps the remaining indices valid.
+                val removed = TermInfo.getRules().withIndex()
+                    .filter { it.value.dungeonClass in dungeonClasses }
+                    .asReversed()
+                    .mapNotNull { TermInfo.removeRule(it.index) }
+                if (removed.isEmpty()) {
+                    modMessage("§eNo term rules configured for '$className'.")
+                    return@runs
+                }
+
+                modMessage("§aRemoved term rules: §e${removed.size}")
+            }
+        }
     }
 }
 
@@ -89,10 +118,13 @@
     modMessage("§e/hg termrules add <class> <section> <pre-device> §8- §7Example: /hg termrules add b s1 pre4", "")
     modMessage("§e/hg termrules list §8- §7List rules in evaluation order.", "")
     modMessage("§e/hg termrules remove <index> §8- §7Remove a listed rule.", "")
+    modMessage("§e/hg termrules clear <class|all> §8- §7Remove every rule of a class.", "")
+    modMessage("§7For add, the class may be all, and sections may be ranges such as s1-3 or pre2-4.", "")
 }
 
 private fun showTermRulesAddUsage() {
-    modMessage("§cUsage: /hg termrules add <a|b|h|m|t> <s1-s4> <pre1-pre4>")
+    modMessage("§cUsage: /hg termrules add <a|b|h|m|t|all> <s1-s4> <pre1-pre4>")
+    modMessage("§7Sections may also be ranges, such as s1-3 or pre2-4.", "")
 }
 
 /**
@@ -111,14 +143,34 @@
 }
 
 /**
- * Both the prefix check and the number must pass: "S3" with "s" gives 3, while "pre5" and a bare
- * "pre" give null.
+ * "all" gives the five classes a rule can name, and any other value gives the one class it names.
+ * An unknown value prints a message and returns null.
  */
-private fun parseSection(value: String, prefix: String): Int? {
+private fun parseDungeonClasses(value: String): List<DungeonClass>? {
+    if (value.equals("all", ignoreCase = true))
+        return listOf(DungeonClass.ARCHER, DungeonClass.BERSERK, DungeonClass.HEALER, DungeonClass.MAGE, DungeonClass.TANK)
+
+    val dungeonClass = parseDungeonClass(value)
+    if (dungeonClass == null) {
+        modMessage("§cUnknown class '$value'. Use a, b, h, m, t, or all.")
+        return null
+    }
+    return listOf(dungeonClass)
+}
+
+/**
+ * Both the prefix check and the numbers must pass: "S3" with "s" gives 3..3, and "s1-3" and "s1-s3"
+ * give 1..3, while "pre5", "pre4-2" and a bare "pre" give null.
+ */
+private fun parseSections(value: String, prefix: String): IntRange? {
     if (!value.startsWith(prefix, ignoreCase = true))
         return null
 
-    return value.substring(prefix.length).toIntOrNull()?.takeIf { it in 1..4 }
+    // Without a hyphen both calls return the whole text, so a single section is its own range.
+    val sections = value.substring(prefix.length).lowercase()
+    val first = sections.substringBefore('-').toIntOrNull() ?: return null
+    val last = sections.substringAfter('-').removePrefix(prefix).toIntOrNull() ?: return null
+    return (first..last).takeIf { first >= 1 && last <= 4 && first <= last }
 }
 
 /**
